When the backup and restore test fails, it often says too little to act on. A wait for a text does not pass on which texts were there instead. The wait for the restored trips does not tell how many came back. A missing reminder interval only surfaces later, as a wrong row title. An error thrown on another thread while the backend is out of reach is reported without its stack trace, and a failure there leaves the unreachable address set. Each failure should tell what was found, and the address should always be put back.

The test walks through a long scenario, so a failure is only useful if it says what state the app was in. At several points that state is known to the test and then thrown away. The clearest case is awaitText: on every round it fills shown with the texts of the view, yet it hands only what to DongleJobsTest.await. If the text never appears, the list that would explain it goes out of scope with the method.

I want one small helper, awaitOrTell, that runs the same wait and, when it fails, throws an AssertionError made of the name of the wait and a description of the state, with the first failure kept as the cause. The alternative is to change DongleJobsTest.await itself, but other tests probably use it, and this need belongs to this scenario. The helper catches both Exception and AssertionError, because I still have to check which of them a timeout raises, and a condition can also throw by itself, for instance when there is no dialog yet. Other errors pass through untouched.

Take awaitText looking for the text "Done" while the view shows only "Failed". Under the present lines awaitText contributes nothing beyond the name, say "the success notice". Under the new ones the message reads: the success notice: "Done" not among [Failed]. If the view is not shown at all, the list is empty and the message ends in [], which is a different diagnosis and worth telling apart. The list is cleared at the start of each round, so what is reported is the last look and not a mixture of several.

The wait for the restore has the same gap. Its condition joins two things, four trips in the store and restore_started no longer set, and a failure does not say which of them is missing. With three trips back and the flag still set, the new message is: the restore: 3 of 4 trips back, restore_started true. I read both values after the wait has failed, so they could in principle have moved on since the last check. That is acceptable for a diagnosis, and the condition that decides pass or fail stays as it is.

The loop over the reminder intervals is quieter still. It taps the row that contains dayBefore, and if no row does, it simply ends. The next check then compares dayBefore with the title of the reminder row and blames the row for something that was never offered. I collect the texts of all rows into offered and assert that dayBefore is among them, before the title is checked. An empty list gives [] in the message. The title assertion stays, since a tap that has no effect is a separate fault.

The stretch with the backend out of reach has two problems. The handler stores whatever is thrown, but the list is checked only after the wait. If an error ends the restore before hasMoreTrips becomes true, the wait probably runs out and the stored error is never told. And when the list is checked, comparing its string with [] prints only the short form of each error. I let the wait end as soon as something has been thrown, then fail with the whole list in the message and its first entry as the cause. This loosens nothing: a non-empty list always leads to that failure.

The second problem is cleanup. The base address setting is a system property, and both the line that puts it back and the following initBackend call are skipped when the wait or the check fails. Tests that run later in the same process could then meet an address where nothing answers, unless they set their own. A finally block around the wait and the check restores both on every path. On success the order stays the same: check first, then restore the address, then initialise the backend again.

As this is test code, I see no need for a test of its own for the helper. What counts is that every present condition still decides the result and that a passing run does the same taps and waits as before. To confirm the messages by hand, it is enough to change an expected text or the trip count for a moment and read the failure.

@@ -89,10 +89,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sp_ok_button).performClick();
     }
 
-    /** Runs the main looper until the view that where gives (none: not shown) shows the text. */
+    /** Waits for the condition; when the wait fails, the failure also tells the state it ended in. */
+    private static void awaitOrTell(String what, java.util.concurrent.Callable<Boolean> condition, java.util.concurrent.Callable<String> state) throws Exception {
+        try {
+            DongleJobsTest.await(what, condition::call);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(what + ": " + state.call(), failure);
+        }
+    }
+
+    /**
+     * Runs the main looper until the view that where gives (none: not shown) shows the text; when it never does,
+     * the failure tells the texts it showed last.
+     */
     private static void awaitText(String what, java.util.concurrent.Callable<android.view.View> where, String text) throws Exception {
         java.util.List<String> shown = new java.util.ArrayList<>();
-        DongleJobsTest.await(what, () -> {
+        awaitOrTell(what, () -> {
             idle();
             shown.clear();
             android.view.View view = where.call();
@@ -100,7 +112,7 @@
                 de.daldazo.vwconnect.StartApp.collectTexts(view, shown);
             }
             return shown.contains(text);
-        });
+        }, () -> "\"" + text + "\" not among " + shown);
     }
 
     /** Each trip's start and driving time, as the trip store holds them, in order. */
@@ -382,13 +394,16 @@
         PlacesJobsTest.tap(inquiry, TripsJobsTest.dragIntoView(reminderRow.getImageViewRight()));
         String dayBefore = app.getString(R.string.day_long, 1) + " " + app.getString(R.string.choose_tire_change_reminder_before);
         android.widget.ListView intervals = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < intervals.getChildCount(); i++) {
             java.util.List<String> row = new java.util.ArrayList<>();
             de.daldazo.vwconnect.StartApp.collectTexts(intervals.getChildAt(i), row);
+            offered.addAll(row);
             if (row.contains(dayBefore)) {
                 PlacesJobsTest.tap(ShadowDialog.getLatestDialog().getWindow(), intervals.getChildAt(i));
             }
         }
+        assertTrue("no \"" + dayBefore + "\" among the intervals " + offered, offered.contains(dayBefore));
         idle();
         assertEquals(dayBefore, reminderRow.getTitleText());
         PlacesJobsTest.tap(inquiry, TripsJobsTest.dragIntoView(inquiry.findViewById(R.id.save_date_inquiry)));
@@ -436,7 +451,8 @@
             return pageOpened[0] && app.getString(R.string.title_section_login).equals(button.getText().toString());
         });
         StandInSignIn.signInAtBrowser(button, "driver@example.com");
-        DongleJobsTest.await("the restore", () -> db.getAssetDao().countTrips() == 4 && !PreferenceStore.INSTANCE.getBoolean("restore_started"));
+        awaitOrTell("the restore", () -> db.getAssetDao().countTrips() == 4 && !PreferenceStore.INSTANCE.getBoolean("restore_started"),
+                () -> db.getAssetDao().countTrips() + " of 4 trips back, restore_started " + PreferenceStore.INSTANCE.getBoolean("restore_started"));
         assertTrue("the drive is back", db.getAssetDao().getAllTrips().stream().anyMatch(trip -> driven.getTitle().equals(trip.getTitle())));
         assertEquals(drivingTimes, drivingTimes(db));
         // each trip's start address is the one the phone gives for its start position, its end address the one for its end position
@@ -465,12 +481,18 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> thrown.add(error)); // would end the app's process
         String backend = System.getProperty(EnvironmentConfig.BASE_URL_SETTING);
         System.setProperty(EnvironmentConfig.BASE_URL_SETTING, "https://127.0.0.1:1/"); // nothing answers there
-        app.initBackend();
-        DongleJobsTest.await("the routes' restore to end", () -> { idle(); return BackUpManager.getInstance().hasMoreTrips()
-                && Thread.getAllStackTraces().values().stream().flatMap(java.util.Arrays::stream).noneMatch(frame -> frame.getMethodName().equals("restoreTripsForced")); });
-        assertEquals("[]", thrown.toString());
-        System.setProperty(EnvironmentConfig.BASE_URL_SETTING, backend);
-        app.initBackend();
+        try {
+            app.initBackend();
+            // an error thrown meanwhile ends the wait at once, to be told below
+            DongleJobsTest.await("the routes' restore to end", () -> { idle(); return !thrown.isEmpty() || BackUpManager.getInstance().hasMoreTrips()
+                    && Thread.getAllStackTraces().values().stream().flatMap(java.util.Arrays::stream).noneMatch(frame -> frame.getMethodName().equals("restoreTripsForced")); });
+            if (!thrown.isEmpty()) {
+                throw new AssertionError("thrown with the backend out of reach: " + thrown, thrown.get(0));
+            }
+        } finally { // also after a failure, so that no later test gets the dead address
+            System.setProperty(EnvironmentConfig.BASE_URL_SETTING, backend);
+            app.initBackend();
+        }
         // a restored trip's detail opened from the drawer at once, while the trips' routes come in in the background
         // after the next start, with the backend back: once they are in, its map area shows the trip's image and no
         // longer the restore's spinner
